In the order item rows, a package or room booking whose begin and end fall on the same date shows that date twice, joined by a dash. It should show the date once, so customers don't read a one-day booking as a longer stay.

The date line for a row is built directly in the binding code. When both package strings are non-null and non-empty, it writes the 日期： label, the formatted begin, a dash and the formatted end. The room branch does the same with its own two strings. Neither branch looks at whether the two ends come out equal, so a one-day package reads as a range from a day to itself, which is noisy and easy to misread.

I compare the two values after they have gone through StringUtils.stringToDate, not the raw strings. What matters is whether the customer would see the same text twice. If that formatter drops the time of day, which its name suggests but which still has to be checked, then raw strings with different hours on one day also collapse, and a raw comparison would miss that. Because package and room need the same rule, one private helper builds the text for both, so the two branches cannot drift apart.

Take a package whose begin and end are both 2024-05-01 00:00:00, and call its formatted form D. Today the row shows 日期：D-D; with the change it shows 日期：D. If the end is 2024-05-03 00:00:00 and formats to a different text E, the row shows 日期：D-E before and after. I wrap each formatted value in String.valueOf so that a null result prints the way plain concatenation prints it. If both ends format to the same unusable text, that text also appears once instead of twice, which seems acceptable.

The order in which room overrides package and the go date overrides both is untouched, and so are the non-empty checks. Both the action and the scenery order screens build this adapter, so both pick up the new wording without changing their constructor calls. A test should pin equal ends and different ends for package and for room, plus a row with a go date, which must still show only that date.

@@ -95,13 +95,13 @@
         // Later date kinds override earlier ones: package, then room, then go date
         if (PackageBeginTime != null && !PackageBeginTime.equals("")
                 && PackageEndTime != null && !PackageEndTime.equals("")) {
-            // A range is shown only when both its begin and end strings are non-null and
-            // non-empty; each end is formatted separately through StringUtils.stringToDate.
-            tv_qrCheckTime.setText("日期：" + StringUtils.stringToDate(PackageBeginTime) + "-" + StringUtils.stringToDate(PackageEndTime));
+            // A range is used only when both its begin and end strings are non-null and
+            // non-empty; dateRangeText shortens it to one date when both ends look the same.
+            tv_qrCheckTime.setText(dateRangeText(PackageBeginTime, PackageEndTime));
         }
         if (RoomBeginTime != null && !RoomBeginTime.equals("")
                 && RoomEndTime != null && !RoomEndTime.equals("")) {
-            tv_qrCheckTime.setText("日期：" + StringUtils.stringToDate(RoomBeginTime) + "-" + StringUtils.stringToDate(RoomEndTime));
+            tv_qrCheckTime.setText(dateRangeText(RoomBeginTime, RoomEndTime));
         }
         if (GoTime != null && !GoTime.equals("")) {
             tv_qrCheckTime.setText("日期：" + StringUtils.stringToDate(GoTime));
@@ -129,6 +129,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the date line for a begin and an end string. Each is formatted through
+     * StringUtils.stringToDate; if the formatted texts are equal, the date is shown only once.
+     */
+    private String dateRangeText(String beginTime, String endTime) {
+        String beginDate = String.valueOf(StringUtils.stringToDate(beginTime));
+        String endDate = String.valueOf(StringUtils.stringToDate(endTime));
+        if (beginDate.equals(endDate)) {
+            return "日期：" + beginDate;
+        }
+        return "日期：" + beginDate + "-" + endDate;
     }
 
     /**
